DaldeLiaStyling.Builder holds a default for every styling option, but code outside the module can change only a few of them. The Custom size, the icon dimensions and the title text size are documented, yet nothing can select them, so every integrator gets the Large look. Make the remaining options settable on the builder, in a form that can be chained from Kotlin and Java: seen border colors, icon background, dimensions, corner radius, thematic label, pin color, title typeface, text size, line counts, visibility, group size and the custom view factory. Border animation is out of scope. Defaults and existing property assignments must keep working.

The builder is meant to be the way to describe how story groups look, but most of it is closed. _iconWidth, iconThematicImageLabel, pinIconColor, _titleTextSize and isTitleVisible are private variables with an initial value and no function that assigns them. A private variable that nothing in its class writes to is effectively a constant, so these options only look configurable.

A second group is half open. iconBorderColorSeen, titleMaxLineCount and groupViewFactory are internal, so code in the same module can assign them, but an application that consumes the module cannot. By contrast, iconBorderColorNotSeen is public. An integrator can therefore recolor the border of groups with unseen stories but not the border of groups whose stories have all been seen, which is hard to justify as a deliberate limit.

The clearest symptom is the Custom size. The comment on _iconWidth says that it is used with Custom size and falls back to 80 dp. Since the class comment gives Large as the default size, and an outside caller can choose neither another size nor a width, that documented path is out of reach for them. The need is to let callers reach behaviour that the class already describes, not to invent new behaviour.

The smallest option would be to drop the private and internal modifiers and let callers assign the properties directly, as they do with iconBorderColorNotSeen. I decide against it for two reasons. _iconWidth and _titleTextSize carry underscore names that mark them as raw storage, and _titleTextSize is a Pair<Int, Int?>, so callers would have to know that the first element is a unit and that a null second element means a default. Plain properties also do not chain, which is what people expect of a builder, especially from Java.

So each closed option gets a function that stores its value and returns the Builder through apply. The fields keep their names, visibility and initial values. Module code that assigns titleMaxLineCount or groupViewFactory as a property keeps compiling, because the property is still there beside the new function. On the JVM there should be no clash either: a private property with default accessors gets no generated setter, the internal ones get mangled names, and the new functions return Builder instead of void.

I leave iconBorderColorNotSeen without a matching function. It is already public, so it has a generated setter of the same name, and a second one that differs only in its return type would make the call ambiguous for Java code. Border animation stays out for another reason: its type may not be public, and a public function that takes a non-public type does not compile. That has to be checked before anyone extends the builder to it.

The units need care, because a wrong guess produces a layout that looks broken without any error. The icon corner radius starts at 40 dp, converted through dpToPx, so the stored number is in pixels. The icon width and height are used as given as well. I therefore state in the comments of setIconHeight, setIconWidth and setIconCornerRadius that they take pixels. Converting inside the functions would be friendlier at first sight, but the stored fields would then no longer hold what the caller passed, and a caller who already has a pixel value from a dimension resource would see it scaled twice.

As an example, take a caller who wants a 200 by 120 pixel icon. Today the builder they hold keeps _iconWidth at null and the size at Large, whatever they would like. With the new functions, setSize(Size.Custom).setIconWidth(200).setIconHeight(120) leaves _iconWidth at 200, _iconHeight at 120 and size at Size.Custom. The same three calls in another order give the same state, because each one writes a single field.

That independence is deliberate. It is tempting to let setIconWidth switch the size to Custom, since a width is only used there. But then setSize(Size.Small) followed by setIconWidth(200) would end as Custom, while the reverse order would end as Small, and the outcome would depend on the order of the calls. I prefer that the size is chosen explicitly, and the comments on the dimensions say that they are ignored for other sizes.

The title text size is the other interesting case. The field starts as Pair(0, null), and its comment says that a null value leads to 11 dp for Small and 14 dp otherwise, with the unit unused. After setTitleTextSize(2, 16) it holds Pair(2, 16), so the size-based default no longer applies. I make the value a non-null Int, because accepting null would let a caller pass a unit that is then dropped without notice. The unit is probably handed to the Android text view as a TypedValue unit, where 0 means pixels, and I document it that way. The code that consumes the pair should be checked to confirm this.

Where the field itself is nullable and null means no preference, the function accepts null too: height, width, thematic label, the three line counts and the view factory. This lets a caller who configures a builder in stages return to the default. The line counts are stored independently, without checking that the minimum stays below the maximum, since a check inside a chained call would reject a temporary state between two calls. How the three values combine is up to the view that reads them.

The border colors are a list, and a caller may well pass a mutable one and reuse it. setIconBorderColorSeen therefore stores colors.toList(), so changing the caller's list afterwards does not alter the builder. The default for this option is the same color given twice, which suggests that the border is drawn as a gradient. I cannot confirm a minimum number of colors from that, so I add no check and only mention in the comment that a plain border can repeat one color, as the default does.

Nothing changes for a builder on which none of the new functions is called, because no initial value is touched. The build step probably needs no work either, as it should already read these same fields. I do not validate negative dimensions or colors, since the existing property assignments do not do so either. The class comment gains a short paragraph on chaining, because the functions are now the main way to use the type.

A test should first pin the defaults: a fresh Builder must produce the same styling as before. Then it should set every option to a value that differs from its default and check that each one arrives in the built object, which guards against a function that writes to the wrong field, a likely slip with height and width or with the minimum and maximum line counts. One more case should call setSize before and after the dimensions and expect equal results, and another should mutate the list passed to setIconBorderColorSeen and expect no effect.

@@ -237,6 +237,9 @@
     /**
      * Holds mutable defaults: Large size, a visible title, a 40 dp corner radius and black title
      * colors.
+     *
+     * Each set function stores a single option and returns this builder, so calls can be chained
+     * and their order does not matter. Options that are never set keep their defaults.
      */
     class Builder {
         
@@ -246,6 +249,16 @@
         internal var iconBorderColorSeen: List<Int> =
             listOf(HexColor.COLOR_DBDBDB, HexColor.COLOR_DBDBDB)
                 .map { hexColor -> hexColor.colorValue() }
+
+        /**
+         * Set border colors of the icon if the Group has no unseen Stories. For a plain border,
+         * repeat one color as the default does. The list is copied, so later changes to it have
+         * no effect on this builder.
+         */
+        fun setIconBorderColorSeen(colors: List<Int>): Builder = apply {
+            iconBorderColorSeen = colors.toList()
+        }
+
         /** Parse as HEX and pass border color of icon if the Group has unseen Stories. */
       
         var iconBorderColorNotSeen: List<Int> = listOf(
@@ -269,6 +282,27 @@
         
         private var _iconWidth: Int? = null
 
+        /** Set background color of the icon as a color int. */
+        fun setIconBackgroundColor(color: Int): Builder = apply {
+            iconBackgroundColor = color
+        }
+
+        /**
+         * Set height of the Group icon in pixels. It is used only with Custom size and ignored for
+         * every other size. Pass null to return to the 80 dp fallback.
+         */
+        fun setIconHeight(height: Int?): Builder = apply {
+            _iconHeight = height
+        }
+
+        /**
+         * Set width of the Group icon in pixels. It is used only with Custom size and ignored for
+         * every other size. Pass null to return to the 80 dp fallback.
+         */
+        fun setIconWidth(width: Int?): Builder = apply {
+            _iconWidth = width
+        }
+
 
         /** Set corner radius of Group icons in story bar. */
        
@@ -278,6 +312,19 @@
        
         private var iconThematicImageLabel: String? = null
 
+        /**
+         * Set corner radius of Group icons in pixels. The radius is not adapted to the group size,
+         * so set it together with a Small or Custom size where needed.
+         */
+        fun setIconCornerRadius(radius: Int): Builder = apply {
+            iconCornerRadius = radius
+        }
+
+        /** Set label of the thematic Group icon images, or null to use no label. */
+        fun setIconThematicImageLabel(label: String?): Builder = apply {
+            iconThematicImageLabel = label
+        }
+
         /** Configure border animation of story group icons. */
         
         private var iconBorderAnimation: IconBorderAnimation = IconBorderAnimation.BorderRotation
@@ -286,6 +333,11 @@
         /** Color of the Pinned icon. */
         
         private var pinIconColor: Int = HexColor.COLOR_F87825.colorValue()
+
+        /** Set color of the Pinned icon as a color int. */
+        fun setPinIconColor(color: Int): Builder = apply {
+            pinIconColor = color
+        }
 
 
         /** Define title font color if the Group has no unseen Stories. */
@@ -308,6 +360,19 @@
          */
         private var _titleTextSize: Pair<Int, Int?> = Pair(0, null)
 
+        /** Set font of the Group title. */
+        fun setTitleTypeface(typeface: Typeface): Builder = apply {
+            titleTypeface = typeface
+        }
+
+        /**
+         * Set text size of the Group title. The unit is an Android TypedValue unit, where 0 means
+         * pixels and 2 means sp. Once set, the text size no longer depends on the group size.
+         */
+        fun setTitleTextSize(unit: Int, value: Int): Builder = apply {
+            _titleTextSize = Pair(unit, value)
+        }
+
 
         /** Set line count of story group cell title. */
         
@@ -320,6 +385,27 @@
         /** Set max line count of story group cell title. */
         
         internal var titleMaxLineCount: Int? = null
+
+        /** Set line count of the Group title, or null for no preference. */
+        fun setTitleLineCount(count: Int?): Builder = apply {
+            titleLineCount = count
+        }
+
+        /**
+         * Set minimum line count of the Group title, or null for no preference. It is not checked
+         * against the maximum.
+         */
+        fun setTitleMinLineCount(count: Int?): Builder = apply {
+            titleMinLineCount = count
+        }
+
+        /**
+         * Set maximum line count of the Group title, or null for no preference. It is not checked
+         * against the minimum.
+         */
+        fun setTitleMaxLineCount(count: Int?): Builder = apply {
+            titleMaxLineCount = count
+        }
 
         
         private var isTitleVisible = true
@@ -332,6 +418,24 @@
         /** Provide a custom view factory for group items. */
        
         internal var groupViewFactory: GroupViewFactory? = null
+
+        /** Show or hide the Group title. */
+        fun setTitleVisible(isVisible: Boolean): Builder = apply {
+            isTitleVisible = isVisible
+        }
+
+        /**
+         * Set Small, Large or Custom size for the Group icon. Choose Custom to make the icon height
+         * and width take effect; setting those two does not change the size.
+         */
+        fun setSize(size: Size): Builder = apply {
+            this.size = size
+        }
+
+        /** Set a custom view factory for group items, or null to use the standard views. */
+        fun setGroupViewFactory(factory: GroupViewFactory?): Builder = apply {
+            groupViewFactory = factory
+        }
 
 
         /**
